The upload helper for training assessments can only report how many rows the local table holds in total, including drafts that have not been submitted. Screens and sync status need to show how many assessments are actually waiting to be uploaded, the same set the sync would send. Add a way to get that pending count. The pending count and the upload must always agree on which rows are queued.

Today `totalCount` runs a `count(*) AS count` query against `Push_TM_Assessment.CONTENT_URI` with a null where clause. Its own comment says it counts every row, not just submitted ones. The upload queue is defined elsewhere in the class: `getPush` selects rows where the `submitted` column equals `'1'`, and only those rows are serialized and sent. No call answers "how many assessments are queued". A caller would have to run `getPush`, which also reads every column of every queued row, and then take the array length. Another option is to write its own provider query with a hand-copied where clause.

I want a `pendingCount(Context)` that returns the count for exactly the rows `getPush` reads. The risk with a second query is drift: if the pending count spells the submitted condition one way and `getPush` spells it another, the number shown to the user stops matching what sync uploads. So I move the clause into one private constant, `PENDING_WHERE`, built the same way `getPush` builds it today ("submitted" + "='" + "1" + "'"). `getPush` then uses that constant in place of its local `samplecolumn` construction. The SQL that reaches the provider is character for character the same, so nothing about what gets uploaded changes. I considered adding an optional where argument to `totalCount`, but that would make the name misleading. Keeping `totalCount(Context)` unchanged for existing callers is safer.

To avoid two copies of the count query, I move the body of `totalCount` into a private `countRows(Context, String where)`. `totalCount` passes null and `pendingCount` passes `PENDING_WHERE`. The query shape, projection, `moveToFirst`, `getInt(0)` and `close` all stay as they are. The existing behaviour of using the cursor without a null check also stays, and I keep that fact in the helper's comment. Adding a null guard would quietly change what `totalCount` does when the provider returns no cursor, and the task does not call for that. The comment inside `totalCount` about counting all rows stays true and stays with it.

Take a table with three assessments, two with submitted = 1 and one draft with submitted = 0. Today `totalCount` gives 3 and there is no direct way to get 2. With the new code, `totalCount` still gives 3, `pendingCount` gives 2, and `getPush` still returns an array of length 2. After a sync in which the server reports result 1 for both files, `deleteID` removes those two rows. `pendingCount` then gives 0 and `totalCount` gives 1. On an empty table, all three give 0 and an empty array as before.

A test should save one submitted and one unsubmitted assessment. It should check that `pendingCount` equals `getPush(...).length` and is one less than `totalCount`. It should then run the sync and check that `pendingCount` drops to 0 for the accepted row. The existing sync test, which saves an assessment and expects `getTraining` to return null afterwards, does not depend on `pendingCount` and should keep passing.

@@ -189,11 +189,27 @@
      */
     static public int totalCount(Context context)
     {
+        // Counts all rows in the table, not just submitted ones.
+        return countRows(context, null);
+    }
+    /**
+     * Returns the number of assessments still waiting to be pushed, the same rows getPush reads
+     *
+     * @param context
+     */
+    static public int pendingCount(Context context)
+    {
+        return countRows(context, PENDING_WHERE);
+    }
+
+    /** Where clause selecting the rows queued for upload, shared by getPush and pendingCount **/
+    private static final String PENDING_WHERE = "submitted" + "='" + "1" + "'";
+
+    /** Row count for the given where clause. The cursor is used without a null check. **/
+    private static int countRows(Context context, String where)
+    {
         // define query fields
         String[] projection = {"count(*) AS count"};
-        // Counts all rows in the table, not just submitted ones. The cursor is used without a null
-        // check.
-        String where = null;
         String[] selectionArgs = null;
         String sortOrder = null;
         // do query
@@ -213,8 +229,7 @@
 		String[] projection = null;
 		// The submitted flag is the upload queue, and deleteID after a successful push is what
 		// takes a row out of it.
-		String samplecolumn = "submitted";
-		String where = samplecolumn + "='"+ "1" + "'";
+		String where = PENDING_WHERE;
 		String[] selectionArgs = null;
 		String sortOrder = null;
 		// do query
